The order action tests barely cover a user backing out of a dialog. Closing the reason picker and pressing 取消 in the receipt dialog check little beyond the order's state on the server, and only the refund order 8003 is ever declined. Backing out of 删除订单 is not tested at all, from the list or the detail.

Declining should be pinned for cancel, receipt and delete: no message, the order unchanged on the server, its row still listed, and the detail still open. Cancelling and deleting should also still work after a first refusal, since a slip here loses a user's order.

I start from what a refusal proves today. The picker test closes the dialog through iv_cancel, idles the main looper for one second, checks that the dialog is gone and compares the state of 8001 with WAITPAY. The receipt test presses tv_cancel on 8003, idles for the same second and compares the state with WAITRECEIVE. Neither looks at the list, at the toast, or at anything in the order besides its state. The receipt test does not even check that its dialog goes away.

That is a real gap, because an order carries more than a state. The confirmed cancellation just above the picker test reads cancelInfo from the order, and the test that follows the plain receipt case is named for withdrawing a refund. A refusal that wrote a reason or withdrew a refund while leaving the state alone would pass both of the present checks.

Deletion is the worst case of the three, as it is the one action with nothing left to look at afterwards. The confirmed path ends with a state of 0 for 8006, and from the detail it also ends with result code 10. The two deletion tests next to the places I am changing both go through to the confirmed end, so nothing there would notice 取消 being wired to the same action as the commit button.

The check I want is the same every time, so I put it in one private helper, backOut, which takes the id of the button that leaves the dialog and the order id. It reads the order, presses the button, idles for the same second as before, and then requires that the button is no longer in a dialog, that there is no toast, and that the order reads exactly as it did. A second small helper, isListed, says whether an order id is among the rows of a list.

For the comparison I take the order's text before the click and compare it with the text afterwards. Keeping the object itself is tempting, but if order hands out the server's live object, which I have not checked, both sides would be the same instance and the assertion could never fail. A string is a true snapshot in either case. It does assume that the order holds nothing that changes by itself within the second, which is probably so for this data.

I could instead add one extra assertion per test, say on cancelInfo for 8001 and on the refund records for 8003. That names today's fields and misses whatever a later change writes. Comparing the whole order is shorter and stricter. I still keep the explicit WAITPAY and WAITRECEIVE assertions, because they state the expected value outright, whereas the snapshot only says that nothing moved.

Take 8003 with a faulty 取消 that withdraws the refund but leaves the order shipped. Under the present lines the state is still WAITRECEIVE, so the test passes. Under the new lines the text taken before the click lacks the withdrawal and the text taken after it has it, so the two strings differ and backOut fails. With a correct 取消 the strings are equal, the state is WAITRECEIVE, and the row for 8003 is still there.

For the picker I also turn the wheel to value 2 before closing it. Closing an untouched picker is the easy case; the interesting one is a user who has already settled on a reason and then changes their mind. If the close button submitted the choice, the state of 8001 would leave WAITPAY or cancelInfo would appear, and either one is caught.

A refusal should not use up the action either. So one new case closes the picker on 8001 with value 2 chosen, opens it again, chooses value 1 and finishes. It expects the empty list, the CLOSE state, and a cancelInfo equal to the text that the second picker displays at index 1. I read that text from the picker rather than writing it down, since the lines I am working from give me no literal for that position. A choice left over from the closed picker would store the text at index 2 and fail.

Deletion gets the same pair from the list. In the first case the prompt for 8006 is declined, the row count stays what it was and 8006 is still listed. In the second the prompt is declined, asked for again and confirmed; then 删除成功 appears, the row is gone and the server answers 0. Because backOut insists on no toast, the success message can only belong to the second round.

The second round presses the same button twice. If the app ignores rapid repeated taps, the idled second inside backOut is probably enough to clear that, though I should confirm it when the tests run. I would rather keep the cases and check this than leave the second attempt untested, because reopening a dismissed dialog is exactly where stale state tends to live.

On the detail the refusal has a further consequence. The confirmed path there finishes the activity with code 10, which is then handed to the list. After 取消 the activity must therefore not be finishing, its button must still read 删除订单, and 8006 must still be in the list behind it. That calls for assertFalse, the only new import. I leave the result code alone, since I would be guessing at what an untouched detail reports.

The receipt dialog is declined today only for 8003. An order without a refund gets its own prompt, 确认要收货吗?, so it deserves its own refusal: I ship 8002, open the same tab, check that prompt, back out, and expect WAITRECEIVE with the row still present. I assume that shipping puts 8002 into that state, which fits its being received from that tab.

One limit remains and I accept it. The idled second is looper time, so a request sent wrongly from another thread could in principle reach the server after the comparison. The present tests have the same limit, and the toast, dialog and list checks narrow it without making the suite wait longer. No existing assertion is dropped: the picker's dialog check moves into backOut, where it now covers every refusal, and the comments on the class and on the two older tests are widened to say what they now cover.

@@ -1,6 +1,7 @@
 package com.welmenix.fumamall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
 
 import shopserver.OrderRoutes;
 
-/** Cancel, remind, confirm receipt and delete, from the order list and the detail. */
+/** Cancel, remind, confirm receipt and delete, from the order list and the detail, and backing out of their dialogs. */
 public class OrderActionsTest extends OrderTestCase {
 
     /** 取消订单 on an unpaid order, a reason picked from the server's list, 完成. */
@@ -40,16 +41,38 @@
         assertEquals("卖家缺货", order("8001").get("cancelInfo").getAsString());
     }
 
-    /** Closing the reason picker with its close button sends nothing. */
+    /** Closing the reason picker with its close button sends nothing, even with a reason chosen. */
     @Test
     public void closingTheReasonPickerKeepsTheOrder() {
         RecyclerView unpaid = openOrders(1);
         tap(unpaid, "8001", R.id.btn_cancel_order);
         waitUntil(() -> inDialog(R.id.iv_cancel) != null);
-        click(inDialog(R.id.iv_cancel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(inDialog(R.id.iv_cancel));
+        NumberPicker reasons = find(inDialog(R.id.iv_cancel).getRootView(), NumberPicker.class);
+        reasons.setValue(2);
+        backOut(R.id.iv_cancel, "8001");
         assertEquals(OrderRoutes.WAITPAY, OrderRoutes.orderState(server, "8001"));
+        assertTrue(isListed(unpaid, "8001"));
+    }
+
+    /** After the reason picker was closed the order can still be cancelled, with the reason chosen the second time. */
+    @Test
+    public void cancelsAfterTheReasonPickerWasClosed() {
+        RecyclerView unpaid = openOrders(1);
+        tap(unpaid, "8001", R.id.btn_cancel_order);
+        waitUntil(() -> inDialog(R.id.iv_cancel) != null);
+        NumberPicker closed = find(inDialog(R.id.iv_cancel).getRootView(), NumberPicker.class);
+        closed.setValue(2);
+        backOut(R.id.iv_cancel, "8001");
+
+        tap(unpaid, "8001", R.id.btn_cancel_order);
+        waitUntil(() -> inDialog(R.id.tv_finish) != null);
+        NumberPicker reasons = find(inDialog(R.id.tv_finish).getRootView(), NumberPicker.class);
+        String reason = reasons.getDisplayedValues()[1];
+        reasons.setValue(1);
+        click(inDialog(R.id.tv_finish));
+        waitUntil(() -> emptyShown(unpaid));
+        assertEquals(OrderRoutes.CLOSE, OrderRoutes.orderState(server, "8001"));
+        assertEquals(reason, order("8001").get("cancelInfo").getAsString());
     }
 
     /** The detail of an unpaid order counts down its time to pay, and cancels the order when it ends. */
@@ -102,6 +125,18 @@
         waitUntil(() -> orderRows(toReceive).stream().noneMatch(o -> o.getOid().equals("8002")));
     }
 
+    /** 取消 in the receipt dialog of an order without a refund leaves it awaiting receipt. */
+    @Test
+    public void cancellingThePlainReceiptDialogKeepsTheOrderShipped() {
+        OrderRoutes.ship(server, "8002");
+        RecyclerView toReceive = openOrders(3);
+        tap(toReceive, "8002", R.id.btn_receive);
+        assertEquals("确认要收货吗?", text(inDialog(R.id.tv_tips)));
+        backOut(R.id.tv_cancel, "8002");
+        assertEquals(OrderRoutes.WAITRECEIVE, OrderRoutes.orderState(server, "8002"));
+        assertTrue(isListed(toReceive, "8002"));
+    }
+
     /** Receiving an order with a refund in progress warns first, and withdraws the refund. */
     @Test
     public void receivingWithARefundInProgressWarnsAndWithdrawsIt() {
@@ -115,14 +150,14 @@
         assertEquals(11, records.get(records.size() - 1).getAsJsonObject().get("typeFlag").getAsInt());
     }
 
-    /** 取消 in the receipt dialog sends nothing. */
+    /** 取消 in the receipt dialog sends nothing, and the refund in progress stays as it is. */
     @Test
     public void cancellingTheReceiptDialogKeepsTheOrderShipped() {
         RecyclerView toReceive = openOrders(3);
         tap(toReceive, "8003", R.id.btn_receive);
-        click(inDialog(R.id.tv_cancel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backOut(R.id.tv_cancel, "8003");
         assertEquals(OrderRoutes.WAITRECEIVE, OrderRoutes.orderState(server, "8003"));
+        assertTrue(isListed(toReceive, "8003"));
     }
 
     /** 删除订单 on a closed order removes it from the list and from the server. */
@@ -136,6 +171,33 @@
         waitUntil(() -> "删除成功".equals(toast()));
         assertEquals(before - 1, orderRows(all).size());
         assertTrue(orderRows(all).stream().noneMatch(o -> o.getOid().equals("8006")));
+        assertEquals(0, OrderRoutes.orderState(server, "8006"));
+    }
+
+    /** 取消 in the delete dialog keeps the order on the list and on the server. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOrder() {
+        RecyclerView all = openOrders(0);
+        int before = orderRows(all).size();
+        tap(all, "8006", R.id.btn_delete_order);
+        assertEquals("确认要删除吗?", text(inDialog(R.id.tv_tips)));
+        backOut(R.id.tv_cancel, "8006");
+        assertEquals(before, orderRows(all).size());
+        assertTrue(isListed(all, "8006"));
+    }
+
+    /** After the delete dialog was cancelled it comes up again, and then deletes the order. */
+    @Test
+    public void deletesAfterTheDeleteDialogWasCancelled() {
+        RecyclerView all = openOrders(0);
+        tap(all, "8006", R.id.btn_delete_order);
+        backOut(R.id.tv_cancel, "8006");
+
+        tap(all, "8006", R.id.btn_delete_order);
+        assertEquals("确认要删除吗?", text(inDialog(R.id.tv_tips)));
+        click(inDialog(R.id.tv_commit));
+        waitUntil(() -> "删除成功".equals(toast()));
+        assertFalse(isListed(all, "8006"));
         assertEquals(0, OrderRoutes.orderState(server, "8006"));
     }
 
@@ -153,4 +215,31 @@
         waitUntil(() -> orderRows(all).stream().noneMatch(o -> o.getOid().equals("8006")));
         assertEquals(0, OrderRoutes.orderState(server, "8006"));
     }
+
+    /** 取消 in the delete dialog of the detail keeps the detail open and the order in place. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDetailOpen() {
+        RecyclerView all = openOrders(0);
+        OrderDetailActivity detail = openDetail(all, "8006");
+        click(detail.findViewById(R.id.btn_cancel));
+        backOut(R.id.tv_cancel, "8006");
+        assertFalse(detail.isFinishing());
+        assertEquals("删除订单", text(detail, R.id.btn_cancel));
+        assertTrue(isListed(all, "8006"));
+    }
+
+    /** Leaves the open dialog by the given button; nothing is announced and the server's order stays as it was. */
+    private void backOut(int button, String oid) {
+        String before = order(oid).toString();
+        click(inDialog(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(inDialog(button));
+        assertNull(toast());
+        assertEquals(before, order(oid).toString());
+    }
+
+    /** Whether the list has a row for the order. */
+    private boolean isListed(RecyclerView list, String oid) {
+        return orderRows(list).stream().anyMatch(o -> o.getOid().equals(oid));
+    }
 }
